Every bind of a welfare gift card rebuilds its blurred background from scratch, even when the card already shows the blur for that same image. The image request, the primary colour extraction and the blur preparation all run again for an identical result, and the colour and blur steps run in the callback during list refreshes, where frame time matters most. Rebinding a card to the image it already has blurred should cost none of that. Cards given a different image, and cards whose background failed to load or was released, must still load as they do today.

The expensive part of binding this card is the background, not the texts. On every bind the present code builds request options with a fresh crop transformation, asks Glide for a PaletteBitmap and, when it arrives, runs PrimaryColor.generate on the bitmap and then configures and prepares the blur view. Nothing in that sequence asks whether the card already shows exactly this result. Glide's memory cache can spare the decode, but it still delivers the resource through onResourceReady, so the colour extraction and the blur preparation repeat even on a cache hit.

That callback runs on the main thread, which is why a refresh that rebinds visible cards with unchanged data is the case worth fixing. The holder is the right place to remember the state, because the finished blur belongs to one inflated card. I give it a blurredUrl field holding the img_url whose blur is on screen, and I start the background load only when that field is null or differs from the incoming url. The background load moves into loadBlur and the text handling into bindTexts, so skipping the first never skips the second.

I consider keeping the primary colour per url instead, but that removes only one of the repeated steps: the request and the blur preparation would remain. Reusing the RequestOptions object across binds saves a few small allocations and leaves the real work in place. Skipping the whole background step when the card already has it removes all of it at once.

The foreground image stays as it is: it is still set to null and loaded through ImageUtil.load on each bind. That call gives this code no signal that the load succeeded, so skipping it by url could leave a card empty after a failure. The background target does have that signal, and I record the url only in onResourceReady, after prepare has been called. A failed load therefore never counts as finished, and the next bind tries again as it does now.

Take a card bound twice in a row to an img_url of "gift_a.png", with the first load complete. Under the present lines the second bind issues another request, and its delivery means a second PrimaryColor.generate and a second prepare. Under the new lines blurredUrl equals "gift_a.png", so none of those happen and only the foreground and the texts are refreshed. If the second bind carries "gift_b.png" instead, the comparison fails, blurredUrl goes back to null and the load proceeds with the same width, height, error image and tint as today.

A null url needs care. A plain equality test that treats two nulls as equal would skip the load on a fresh card, and the error drawable that onLoadFailed puts on the blur view would never appear. Checking blurredUrl for null first avoids that: with nothing recorded, the load always runs. The same rule covers a card rebound while its first load is still in flight, which simply requests again.

Glide can also release the bitmap by itself, for instance when the owner of the request is destroyed. I override onLoadCleared to forget the url, so a released background is never taken for a live one. When a new load replaces an old one, the old target is cleared before the new one delivers, so this cannot erase a newly recorded url. The skip does assume that the two dimension resources do not change under a live holder; that is probably so, since a configuration change normally recreates the views, but it is worth checking for activities that handle such changes themselves.

CommonRownColnVH creates the binder with no arguments and returns its class, and neither use is affected. A test should pin down that rebinding the same url after success starts no second background load while title and description still follow the new item. It should also show that a different url, a null url, a failed load and a cleared request each lead to a fresh load.

@@ -4,8 +4,8 @@
  * inflates the card layout and delegates to the holder's update. update resolves an exposure
  * manager from the welfare fragment reachable through the context and reports exposure through it,
  * or directly when there is none. It then sets a click handler that posts a detail event and logs
- * a click, loads the image into the foreground and into a tinted blur background, and fills or
- * clears the texts depending on whether content exists.
+ * a click, loads the image into the foreground and, unless the card already has it blurred, into a
+ * tinted blur background, and fills or clears the texts depending on whether content exists.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -80,6 +80,9 @@
         private TextView desc;
         private Context context;
         private IExposureManager manager;
+        // Image url whose blur this card currently shows; null while a load is running, after a
+        // failed load and once Glide has cleared the request.
+        private String blurredUrl;
 
         public WelfareGiftRownCol2ItemVH(View itemView) {
             super(itemView);
@@ -152,13 +155,27 @@
             int height = WindowUtil.dimen2px(context, R.dimen.block_welfare_gift_rown_col2_item_img_height);
             ImageUtil.load(structItem.img_url, image, new int[]{width, height});
 
+            // A rebind to the image already blurred on this card keeps the finished background.
+            if (blurredUrl == null || !blurredUrl.equals(structItem.img_url)) {
+                loadBlur(structItem.img_url, width, height);
+            }
+            bindTexts(structItem);
+        }
+
+        /**
+         * Loads the image into the tinted blur background and records its url only once the blur
+         * has been prepared, so an unfinished or failed load is tried again on the next bind.
+         */
+        private void loadBlur(String imgUrl, int width, int height) {
+            blurredUrl = null;
+
             // On failure Glide delivers the default image as the error drawable; on success the
             // source is center-cropped to width by height.
             RequestOptions requestOptions = new RequestOptions().error(ImageUtil.defaultImage())
                     .transform(new CenterSheetClipTransformation(width, height));
 
             GlideApp.with(context).as(PaletteBitmap.class)
-                    .load(structItem.img_url)
+                    .load(imgUrl)
                     .apply(requestOptions)
                     .into(new ViewTarget<GLBlurView, PaletteBitmap>(blur) {
                         @Override
@@ -172,6 +189,7 @@
                                     .bitmap(resource.bitmap)
                                     .colorFilter(ColorUtils.setAlphaComponent(primaryColor, (int) (0.6f * 255)))
                                     .prepare();
+                            blurredUrl = imgUrl;
                         }
 
                         @Override
@@ -181,8 +199,17 @@
                             // background.
                             getView().setBackground(errorDrawable);
                         }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // The bitmap is released here, so the next bind has to load again.
+                            blurredUrl = null;
+                        }
                     });
-
+        }
+
+        private void bindTexts(@NonNull WelfareGiftAdStructItem structItem) {
             // Title and description are set when content is present and cleared otherwise.
             if (structItem.getContent() != null) {
                 title.setText(structItem.getContent().getName());
